Sharing a photo hands the chooser a raw file Uri to a copy that the media scanner may not have indexed yet. The chooser is started right after the scan is requested, without waiting for it. On current Android versions a file Uri passed to another app is likely to be rejected outright, and even where it is accepted the target may not find the image. The share should start only once the copy is indexed, and it should pass the Uri the media store reports. If indexing fails, the game should get a failure callback and no stray copy should be left behind.

Today the UI-thread runnable in sendInstagramPhoto copies the source file into a UUID-named png under the public Pictures subfolder. It then calls MediaScannerConnection.scanFile with a listener whose onScanCompleted is empty, and straight away builds an ACTION_SEND intent from Uri.fromFile(outfile). The scan and the chooser race each other. The chooser always gets a file:// Uri, never the media store entry the scan is meant to create.

That causes two problems. First, an app whose target SDK is 24 or higher gets a FileUriExposedException from startActivityForResult when a file:// Uri is put in an intent's extras. That is a RuntimeException, not an IOException, so the catch block does not see it. onInstagramSharePhotoCallback is probably never called, and the native side waits for an answer that does not come. Second, even where file Uris still pass, the receiving app may read the gallery before the scanner has added the copy.

The scanner already gives back what is needed. onScanCompleted receives the content Uri it assigned to the file, or null if the scan failed. So the fix is to move the share into that listener. Once the scan completes I start the chooser with that Uri instead of one built from the path. This removes the race and the file Uri together.

One alternative is a FileProvider, but the file uses nothing from the support libraries and would need a manifest entry this class cannot add. Another is to keep the current order and just swap the Uri type, but that cannot work because the content Uri only exists after the scan. Waiting for the listener is the approach the code already half sets up with its empty callback.

onScanCompleted runs on a scanner thread, not the UI thread. The comment in sendInstagramPhoto says the native callback is invoked from the UI thread, so I post back with _activity.runOnUiThread before touching the activity or reporting. That keeps the comment true. I put the intent building in a small private helper, startShareChooser, which takes the copied file and the Uri. If the Uri is null, the helper deletes the orphaned copy, logs the same failure message as the catch block, and reports SHARE_FAILED. Otherwise it builds the same ACTION_SEND intent with type image/png and starts the same "Share to" chooser under INSTAGRAM_SHARE_PHOTO_RESULT. onActivityResult needs no change, because the request code and its success-on-any-result behaviour stay as they are. The outfile local becomes final so the anonymous classes can capture it. The Intent is no longer created at the top of the try, since it is only needed after the scan.

Take a call like the test's, with a real png and savefolder "shares". Today the chooser starts at once with file:///…/Pictures/shares/<uuid>.png and may throw before any callback. With the new lines, nothing is shown until the scanner reports back. Then the chooser receives a content Uri from the media store, and onActivityResult reports SHARE_SUCCESS as before. Now take the call with "/no/such.png". Platform.copy probably throws IOException before any scan is requested, so SHARE_FAILED is still reported immediately from the catch block. That path does not change.

The edge cases are a scan that returns null, which is now a reported failure with the copy removed, and the activity being torn down while the scan runs. In the second case the UI-thread post simply runs against the stored activity, as every other method here already assumes. The header comment describes the old order, so I update it to say the chooser follows the scan and that a failed scan also reports SHARE_FAILED.

A test should check that no chooser is started before the scan listener fires. When it does fire with a Uri, the started intent should carry exactly that Uri as EXTRA_STREAM. A null Uri should produce a single SHARE_FAILED and leave no file in the folder. Tests that drive a real share probably need their scanner shadow to invoke the listener, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shares an image file through the Android share chooser, with Instagram as the intended target.
  * initialize stores the activity that every other method uses. sendInstagramPhoto copies the file
- * into a public Pictures subfolder, asks the media scanner to index the copy, and starts a chooser
- * for a result. onActivityResult then reports success for that request code, while a failed copy
- * reports SHARE_FAILED straight away.
+ * into a public Pictures subfolder and asks the media scanner to index the copy. Only once the scan
+ * completes is a chooser started for a result, carrying the content Uri the scanner reports.
+ * onActivityResult then reports success for that request code, while a failed copy reports
+ * SHARE_FAILED straight away and a failed scan reports it once the scanner answers.
  */
 package norronia;
 
@@ -63,38 +64,38 @@
     public static void sendInstagramPhoto(final String path, final String savefolder)
     {
         Log.i(LOG_TAG, "sendInstagramPhoto call");
-        // All the work, the file copy included, runs on the UI thread. The native callback is
-        // therefore also invoked from that thread.
+        // All the work, the file copy included, runs on the UI thread, and the chooser is started
+        // back on that thread after the scan. The native callback is therefore also invoked from it.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 try
                 {
-                    Intent share = new Intent(Intent.ACTION_SEND);
                     File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + savefolder);
                     folder.mkdirs();
                     File orginfile = new File(path);
                     // A random UUID name gives each share its own copy in the folder.
-                    File outfile = new File(folder + "/" + UUID.randomUUID().toString() + ".png");
+                    final File outfile = new File(folder + "/" + UUID.randomUUID().toString() + ".png");
 
                     Platform.copy(orginfile, outfile);
-                    // Scanning runs asynchronously with an empty completion listener. The share
-                    // intent is started without waiting for the scan to finish.
+                    // The share waits for the scan, so that it carries the content Uri the scanner
+                    // assigns to the copy rather than a file Uri built from its path.
                     MediaScannerConnection.scanFile(_activity,
                             new String[]{outfile.getAbsolutePath()}, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
-                                public void onScanCompleted(String path, Uri uri) {
+                                public void onScanCompleted(String path, final Uri uri) {
+                                    // The scanner calls back on its own thread.
+                                    _activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run()
+                                        {
+                                            startShareChooser(outfile, uri);
+                                        }
+                                    });
                                 }
                             });
-
-                    Uri shareUri = Uri.fromFile(outfile);
-
-                    share.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    share.setType("image/png");
-                    // The chooser lists every app that accepts image/png, not only Instagram.
-                    _activity.startActivityForResult(Intent.createChooser(share, "Share to"), INSTAGRAM_SHARE_PHOTO_RESULT );
                 }
                 catch (IOException e)
                 {
@@ -104,6 +105,24 @@
             }
         });
     }
+    private static void startShareChooser(File outfile, Uri shareUri)
+    {
+        // A null Uri means the scanner could not index the copy, so there is nothing to share.
+        if (shareUri == null)
+        {
+            outfile.delete();
+            Log.i(LOG_TAG, "onInstagramSharePhotoCallback failed.");
+            onInstagramSharePhotoCallback(SHARE_FAILED);
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
+        share.setType("image/png");
+        // The chooser lists every app that accepts image/png, not only Instagram.
+        _activity.startActivityForResult(Intent.createChooser(share, "Share to"), INSTAGRAM_SHARE_PHOTO_RESULT );
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any resultCode counts as success for this request code. Every other request code is not
